The image grid shows a delete icon on each picture by default, but a screen has no way to act on it. The adapter only deletes when it has a delete listener, and it offers no way to supply one, so tapping the icon does nothing. Let a screen register to receive the shortened list after a picture is deleted. Because deleting is a single tap on a small icon, also let a screen supply a question that the user must accept before the picture goes. Without a question, deletion should be immediate. Screens that use neither should behave as they do today.

The tap handler does its work only when `deleteListener` is non-null, and that field is private. Nothing in the class assigns it, so the check always fails and the body never runs. The adapter declares `OnImageDeleteListener`, shows the icon by default and contains the removal code, yet no screen can turn any of it on. The missing piece is a way in.

Take a grid holding a.jpg, b.jpg and c.jpg, where the user taps the icon on b.jpg, at index 1. Today `deleteListener` is null, so the list keeps all three entries and nothing is redrawn. Once a screen registers a listener and sets no question, the same tap takes index 1 out, refreshes the grid and calls `onImagesChanged` with a.jpg and c.jpg. That is the result the existing body was already written to give.

A plain setter matches how `setDeleteVisible` configures the adapter. I could put the listener in the constructor instead, but callers construct the adapter with only a context, and most of them go on to hide the icon. They have no use for a listener, and a required argument would break them. The interface keeps its single method with the same signature, so any existing implementation still fits.

The question is optional and comes from the screen as text. The adapter has no wording of its own, and the right question probably differs between a receipt and a work order photo. A null message is the default and means immediate removal, so the listener can be used on its own. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

I considered leaving confirmation to the screen, by having the listener approve a removal before it happens. That would change the meaning of `onImagesChanged`, which now receives the list after the fact, and each screen would have to build its own dialog and call back into the adapter. Keeping the dialog next to the removal is smaller. The adapter already holds the context the dialog needs. It does have to be an activity context, so the setter's comment says so. Some callers pass `this` or `mContext`, which is probably an activity, but a screen that turns the question on should still check this.

The dialog brings a timing problem that the direct path does not have. `position` is captured when the cell is bound, and the list can change while the question is open. Suppose the user is asked about b.jpg at index 1 and the screen meanwhile loads a list of x.jpg and y.jpg. Removing index 1 on acceptance would delete y.jpg, which nobody asked about. So I remember the URL when the dialog opens and, on acceptance, remove only if the index is still in range and still holds that URL. A quick double tap that opens two dialogs is covered the same way: after the first acceptance, index 1 holds c.jpg, so the second does nothing. Two neighbouring entries with the same URL could still both go, which I accept. The listener is checked again at that moment too, since a screen may clear it while the dialog is up. Cancelling or dismissing the dialog leaves the list alone.

Both paths end in one private method that removes the entry, refreshes the grid and then reports, in the same order as now. The unused local `qualityState`, which only stores the list size, has no purpose there, so I leave it out. The listener check stays around both paths, so a question is never asked when the answer could have no effect.

The icon stays visible when no listener is set. Hiding it would be tempting, because a visible icon that does nothing is misleading, but at least one caller appears to leave the default visibility alone, and its cells would then look different. Visibility remains entirely the business of `setDeleteVisible`. The comment at the top of the file describes what a tap does, so it has to mention the question as well.

Tests should pin down four cases: no listener leaves the list untouched and opens no dialog; a listener without a question gets the shortened list at once; a question changes nothing until it is accepted and nothing if it is cancelled; and accepting after the list has been replaced deletes nothing. The last one matters most, because a mistake there silently loses the wrong picture.

@@ -2,11 +2,15 @@
  * Shows a grid of image URLs, loading each picture through HttpRequestUtils and giving each cell a
  * delete icon whose visibility follows setDeleteVisible. Tapping the icon removes that URL from
  * the base adapter's list, refreshes the grid and reports the shorter list, but only when
- * deleteListener is non-null.
+ * deleteListener is non-null. When a confirm message is set, a dialog asks first and the URL goes
+ * only if the user accepts.
  */
 package com.elneto.esh.adapter.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 public class GridImageNoDelAdapterFault extends BaseCommonAdapter<String> {
     private Context context;
     private OnImageDeleteListener deleteListener;
+    /**
+     * The question asked before an image is removed; null removes it without asking.
+     */
+    private CharSequence deleteConfirmMessage;
     /**
      * Defaults to true, so the delete icon shows until setDeleteVisible(false) is called.
      */
@@ -52,13 +60,11 @@
                 // The removal sits inside the listener check, so with no listener a tap changes
                 // nothing.
                 if (GridImageNoDelAdapterFault.this.deleteListener != null) {
-                    // position is the index captured when this cell was bound;
-                    // notifyDataSetChanged then rebinds the cells so their captured indices match
-                    // the shortened list.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    GridImageNoDelAdapterFault.this.deleteListener.onImagesChanged(list);
-                    int qualityState = list.size();
+                    if (deleteConfirmMessage != null) {
+                        confirmDelete(position);
+                    } else {
+                        deleteImage(position);
+                    }
                 }
             }
         });
@@ -74,6 +80,42 @@
         this.deleteVisible = deleteVisible;
     }
 
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * The question is shown in a dialog, so the adapter must have been given an activity context.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    private void confirmDelete(final int position) {
+        final String url = list.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (deleteListener != null && position < list.size()
+                                && TextUtils.equals(url, list.get(position))) {
+                            deleteImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        list.remove(position);
+        // Rebinds the cells so their captured indices match the shortened list.
+        notifyDataSetChanged();
+        deleteListener.onImagesChanged(list);
+    }
+
     public interface OnImageDeleteListener {
         void onImagesChanged(List<String> list);
     }
